The scroll animation run by `UpdateCoroutine` reads the host's offset once, before the sizer starts to animate. If that offset changes while the animation is running, the coroutine still completes as soon as the animation ends, and the panel can come to rest at an outdated position. One run should keep animating towards the current offset until the offset stops changing. A host that never settles must not keep a run going forever, so allow at most four animations per run. A failed or cancelled animation must still end the run at once, and a steady offset must still give exactly one animation.

In state 0, `invokeSuspend` calls `PanelHost.computeOffset(host, measure)`, assigns the result to `sizer.targetValue`, builds the block and the frame callback, and calls `sizer.animate`. In state 1 it only calls `result.getOrThrow()` and then falls through to `return Unit`. If `animate` returns without suspending, the code also goes straight to `return Unit`. On neither path does this body read the offset again after the animation, so it cannot tell whether the target it chose at the start is still correct.

The animation can take many frames, and the host may be laid out again in that time. Suppose the offset is 120 at the start and becomes 180 while the animation is suspended. Today `targetValue` is set to 120, `animate` suspends, the resumption lands in state 1, and the coroutine returns Unit without noticing the 180. The `TaskLambda` frame callback receives the host, the sizer and the measure, so it may adjust something during frames, and that still has to be checked. Even if it does, a change after the last frame would probably go unnoticed, because nothing here looks at the offset once `animate` is done.

I will turn the single animation into a loop of passes. Each pass reads the offset, compares it with the offset of the previous pass, and animates only if the two differ. With the same values, the first pass animates to 120, the resumption reads 180 and starts a second pass, and the next resumption reads 180 again and leaves the loop. If the offset stays at 120 throughout, the second read equals the first, so there is one call to `animate`, as now. The only extra work is one more call to `computeOffset`, which I assume is free of side effects; that should be confirmed.

The alternative is to leave this class alone and have whoever launches the coroutine start another one when the offset is stale. That would end the current run and need a new one for the same movement, with a gap in which something else could probably take over the scrolling. The loop belongs here, because this instance already holds the scope, the host and the measure, and `scope` stays in its field across suspension.

Because the class is a hand-written state machine, anything the loop needs after a resumption has to be in a field. I add `passes` for the number of animations started and `animatedOffset` for the last target. Both are updated before `animate` is called, for the same reason that `label` is: a resumption must find them already correct. `create` builds a new instance for every invocation, so both begin at their initial values and concurrent runs do not share them. Two label values are still enough, since every resumption does the same thing: check the result, then decide whether another pass is needed.

`animatedOffset` is declared as `Any?`, so the comparison uses `equals` and does not tie the field to a particular numeric type. If the offset is a floating-point value, this also means that NaN equals NaN and ends the loop, where a primitive comparison would report a change every time. Negative and positive zero count as different, which can cost one redundant pass at most for each such flip, and the pass limit covers that too. The `passes > 0` check guarantees that the first pass always runs, whatever the offset is.

An offset that keeps moving needs a bound, because the run holds the scroll scope while it loops. I set `MAX_PASSES` to 4, which means the first animation and up to three corrections. If successive reads give 10, 20, 30 and 40, all four are animated, and the coroutine then returns Unit without a fifth read. Returning normally is better than throwing here, since today's code also completes normally when the position is out of date.

Failure handling must not change. The label check still comes first and throws the same `IllegalStateException` for any value other than 0 or 1. After it, `result.getOrThrow()` runs once for both states, before the loop, so a cancelled or failed animation is rethrown and cannot trigger another pass. The comments that describe state 1 as only rethrowing or returning are no longer true, so I update them as well.

Tests should use a sizer whose `animate` can either suspend or return directly, because the two paths reach the next read differently. They should pin one animation for a steady offset, targets of 120 and then 180 for a single change, exactly four animations for an offset that always changes, and no further animation after a failed resumption. Two invocations of the same instance should each get the full number of passes.

@@ -1,9 +1,10 @@
 /*
  * Suspends while the sizer runs its animation for a scroll scope, after first pointing the sizer
  * at the host's current offset. `create` copies the captured values into a fresh instance and
- * stores the scope. `invoke` then starts that instance with a successful Unit. State 0 sets the
+ * stores the scope. `invoke` then starts that instance with a successful Unit. Each pass sets the
  * target, builds the block and the kind 0 `TaskLambda` frame callback, and calls `animate`. State
- * 1 only rethrows a failed resumption or returns Unit.
+ * 1 rethrows a failed resumption or reads the offset again: if it has moved, another pass follows,
+ * up to `MAX_PASSES` in total, and otherwise the body returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Suspend body that points the sizer at the host's current offset and then runs its animation.
+ * Upper bound on the animation passes of one run, so that a host whose offset never comes to rest
+ * cannot hold the scroll scope forever.
+ */
+private const val MAX_PASSES = 4
+
+/**
+ * Suspend body that points the sizer at the host's current offset and then runs its animation,
+ * repeating both if the offset has moved in the meantime.
  */
 class UpdateCoroutine(
     @JvmField val s: Sizer,
@@ -33,8 +41,15 @@
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
+    /** Number of passes started so far. It is a field because it has to survive suspension. */
+    private var passes: Int = 0
+
+    /** Offset that the latest pass was pointed at, or null before the first pass. */
+    private var animatedOffset: Any? = null
+
     /**
-     * Each invocation gets its own instance, so concurrent runs do not share a label or a scope.
+     * Each invocation gets its own instance, so concurrent runs do not share a label, a scope or
+     * the progress of their passes.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = UpdateCoroutine(s, n, cfg, job, completion as Continuation<Any?>)
@@ -49,20 +64,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resumption after an animation, a failed result is rethrown here instead of being
+        // swallowed, and no further pass starts.
+        result.getOrThrow()
+        val scrollScope = scope as ScrollScope
+        val measure = cfg
+        val host = n
+        val sizer = s
+        while (passes < MAX_PASSES) {
+            val offset = PanelHost.computeOffset(host, measure)
+            // The first pass always runs, later ones only if the offset has moved.
+            if (passes > 0 && animatedOffset == offset) {
+                break
             }
-            // On resumption after the animation, a failed result is rethrown here instead of being
-            // swallowed.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val scrollScope = scope as ScrollScope
-            val measure = cfg
-            val host = n
-            val offset = PanelHost.computeOffset(host, measure)
-            val sizer = s
+            passes++
+            animatedOffset = offset
             sizer.targetValue = offset
             val block = ActionLambda(host, job, scrollScope, 2)
             val onFrame = TaskLambda(host, sizer, measure, 0)
